The invoice form model exposes its type only as a bare number, so anything bound to it must know that 1 means no taxpayer id is asked for. Let bound views read directly whether the taxpayer id applies to the chosen type, and whether it applies but is still empty. Both answers should stay current as the user edits. Existing accessors and defaults must not change.

The model holds invoiceType as a plain int that starts at 1, right next to taxpayerId, and nothing here states how the two relate. The setter stores the number and raises BR.invoiceType, so a view can follow the type, but it must interpret the value itself. That interpretation already exists outside the model: SureInvoiceDialog hides a view when the taxpayer id is null or the type equals 1, and ApplyInvoicePresenter branches on the same comparison, probably to decide what to validate. A form that wants to show or hide the taxpayer field, or flag it as unfilled, would have to repeat that literal.

I want the rule to live in the model, as two read-only boolean properties. One says whether the current type uses a taxpayer id; the other says whether it does and the id is still empty. They are separate because a form has to show the input precisely while it is empty, so the dialog's combined condition would hide the field the user needs to fill. I also give the value 1 a public name and use it for the initial value, so the default and the rule refer to the same thing while the number itself stays 1.

Storing the booleans as fields would mean updating them from two setters and risking a stale answer, so I compute them on each read. For refresh I rely on the dependency list that @Bindable accepts: the first property depends on invoiceType, the second on invoiceType and taxpayerId. Generated bindings then re-evaluate them when those properties are notified, and setInvoiceType needs no second notification. The limit is that a hand-written property callback still receives only the id of the underlying property, never one for the derived boolean. That is acceptable for a model meant for layouts.

Take a form switched to type 2 with a null taxpayer id. At present a view can read only the 2 and has to work out the rest; with the new properties, applicable is true and missing is true. Once the id is "AB12", applicable stays true and missing becomes false. On a new form the type is 1, so both are false, and they remain false whatever the id holds, because the type is tested first. Any type other than 1 counts as using an id, which matches the dialog's comparison. Whether a string of blanks counts as empty is left to StringUtil.isEmpty, and that still has to be checked.

Tests should pin the initial type at 1, both answers for type 1 with and without an id, and both for another type with a null and a filled id. A binding test could also confirm that changing either input refreshes the missing state. Since no instance field is introduced, a field-based serializer would send the same request as before; if the request is built from getters instead, the two booleans would appear in it, so that deserves a check.

@@ -23,8 +23,14 @@
     //收款人开户银行
     private String bankName = "";
     private String invoiceTitle = "";
+    /**
+     * The invoiceType value for which no taxpayer id is asked. Every other value is treated as a
+     * type that uses one.
+     */
+    public static final int TYPE_WITHOUT_TAXPAYER_ID = 1;
+
     //发票抬头类型
-    private int invoiceType = 1;
+    private int invoiceType = TYPE_WITHOUT_TAXPAYER_ID;
     //纳税人识别号
     private String taxpayerId = "";
     private String userAddress = "";
@@ -88,6 +94,24 @@
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
         notifyPropertyChanged(BR.invoiceType);
+    }
+
+    /**
+     * Whether the current invoiceType uses a taxpayer id, no matter if one has been entered yet.
+     * Bound views refresh it together with invoiceType.
+     */
+    @Bindable({"invoiceType"})
+    public boolean isTaxpayerIdApplicable() {
+        return invoiceType != TYPE_WITHOUT_TAXPAYER_ID;
+    }
+
+    /**
+     * Whether the current invoiceType uses a taxpayer id but none has been entered. Always false
+     * for a type without one. Bound views refresh it together with invoiceType and taxpayerId.
+     */
+    @Bindable({"invoiceType", "taxpayerId"})
+    public boolean isTaxpayerIdMissing() {
+        return isTaxpayerIdApplicable() && StringUtil.isEmpty(taxpayerId);
     }
 
     @Bindable
